When developer mode is switched on while the news settings screen is already open, the developer entries reappear but the "change developer" entry does not show which developer is currently selected. Opening the screen with developer mode already on does show that label. The show/hide and summary logic for the four developer entries exists twice, once for building the screen and once for later state changes, and the two copies have drifted apart. Whichever way developer mode was turned on, the entries should look the same. Keeping one definition of that behaviour stops the copies from drifting apart again.

I start with what happens today when the screen is built. initDeveloperPreferences asks NewsDeveloperManager whether developer state is on. If it is off, the four developer entries are removed from mRoot. If it is on, each entry is added back and filled in: the change-developer entry gets getCurrentDevelopLabel() as its summary, the preload switch gets its checked state, the H5 entry gets either the "not selected" text or the selected-env format, and the SDK delay entry gets either the no-delay text or the seconds format.

The same method then registers a DevelopListener, and onDevelopStateChanged repeats almost all of that work in four null-checked blocks. In the on branch for mChangeDeveloperPref, however, it only calls mRoot.addPreference and never sets the summary. The other three blocks do refresh their entries. Take a user who opens the screen with developer mode off and then turns it on while the screen is showing. The preload switch, H5 env and SDK delay entries come back with current values. The change-developer entry comes back with whatever summary it held before, probably the one from the XML or none at all, and not the current developer label. If the same user closes the screen and opens it again, the label appears, because the build path sets it. That inconsistency is the bug.

The cause is structural. The same rendering rules are written out twice, and one copy lost a line. onAdSdkDelayChanged and onH5EnvChanged carry a third and fourth copy of the summary formatting. The H5 summary expression is written out three times and the delay if/else three times. Adding one setSummary call to the listener would fix today's symptom. The next change to any of these summaries, though, would again have to be made in several places, and the same drift would happen again.

So I want a single method that takes the desired developer state and applies it to all four entries. It shows or hides each one, and when showing, fills each summary or checked state from the manager. The build path calls it with isNewsDevelopState(), and onDevelopStateChanged calls it with newState after showing its toast. The H5 summary and the delay summary each get their own small method, because onH5EnvChanged and onAdSdkDelayChanged need them on their own. onAdSdkDelayChanged keeps formatting the delaySeconds value it receives instead of re-reading the manager, so its behaviour stays exactly as it is.

The listener's blocks check mRoot and each entry for null before touching them, while the build path dereferences the fields directly. I keep the null checks in the shared method and in the add/remove helper. In the build path they never trigger, because initPreferences has just assigned and dereferenced every one of these fields, so nothing changes there. In the listener they keep the current protection for a callback that might arrive before the fields are assigned. The inline comment that explains this moves next to the call.

I also look at one small ordering difference. The old listener skipped an entry entirely when mRoot was null, including the setChecked and setSummary calls. In the shared method, a summary is set whenever the entry itself is non-null. initPreferences assigns mRoot before any entry, so a non-null entry implies a non-null mRoot, and the difference cannot show up in practice. onAdSdkDelayChanged and onH5EnvChanged never checked mRoot before and still do not.

I also check whether the toasts, the listener registration and its release in onDestroy keep their behaviour. The toast calls stay in onDevelopStateChanged ahead of the shared call, in the same order. setDevelopListener(listener) is still the last statement of initDeveloperPreferences, and I rewrite the comment above it so it no longer describes a copied block of logic. The comment about the manager holding the listener and onDestroy clearing it stays true and stays in place.

An alternative the code suggests is to have the listener simply call initDeveloperPreferences again. That would register a fresh listener from inside the old one's callback, and it would read isNewsDevelopState() instead of the newState it was given. If those two ever disagreed during the callback, the entries would follow the wrong one. Passing the boolean into the shared method avoids both problems.

Two examples show the behaviour before and after. First, developer mode is off at creation and getCurrentDevelopLabel() returns some label L. When the state turns on, today's code adds the change-developer entry with its previous summary. With the shared method, the entry is added with summary L, the same as after a fresh open. Second, the manager's delay is 0 when developer mode turns on. The SDK delay entry shows the no-delay text, as it does today. With a delay of 3 it shows the seconds format filled with the string "3", also as today, because the shared formatter keeps the delay + "" conversion. Turning the state off removes all four entries in both versions.

Nothing outside the developer entries is touched. onPreferenceChange and onPreferenceClick still compare against the same fields. Because the entries are the same objects, a removed entry can still be re-added later. The activity only constructs the fragment with its no-argument constructor, and that stays valid since no public or protected member changes. Every new method is private and calls only what the file already calls in the same way: addPreference, removePreference, setSummary, setChecked, getString and the NewsDeveloperManager getters.

A test should use a fragment whose screen starts with developer state off. It drives the captured listener with onDevelopStateChanged(true) and asserts that the change-developer entry's summary equals the manager's current label, that all four entries are attached to the root, and that the preload switch matches isHeadlinePreloadSwitchOpen(). It then calls onDevelopStateChanged(false) and asserts that all four are detached. onAdSdkDelayChanged(0) and onAdSdkDelayChanged(5) should give the no-delay text and the seconds format with "5". onH5EnvChanged should give the "not selected" text when the manager returns an empty env.

Finally, I check the comments. The javadoc on initDeveloperPreferences still holds: entries are removed when the state is off, and re-added and filled from the manager when it is on. The delay comment with its 0 and 3 example moves onto the new delay method, where that logic now lives.

@@ -140,35 +140,11 @@
      * is on, each is added back and its summary or checked state is filled from the manager.
      */
     private void initDeveloperPreferences() {
-        if (!NewsDeveloperManager.getInstance().isNewsDevelopState()) {
-            mRoot.removePreference(mChangeDeveloperPref);
-            mRoot.removePreference(mDeveloperPreloadSwitch);
-            mRoot.removePreference(mH5EnvPref);
-            mRoot.removePreference(mSdkInitDelayPref);
-        } else {
-            mRoot.addPreference(mChangeDeveloperPref);
-            mChangeDeveloperPref.setSummary(NewsDeveloperManager.getInstance().getCurrentDevelopLabel());
-            
-            mRoot.addPreference(mDeveloperPreloadSwitch);
-            mDeveloperPreloadSwitch.setChecked(NewsDeveloperManager.getInstance().isHeadlinePreloadSwitchOpen());
-            
-            mRoot.addPreference(mH5EnvPref);
-            String h5Env = NewsDeveloperManager.getInstance().getHeadlineH5Env();
-            mH5EnvPref.setSummary(TextUtils.isEmpty(h5Env) ? getString(R.string.headline_developer_h5_env_not_selected) : getString(R.string.headline_developer_h5_selected_env, h5Env));
-            
-            mRoot.addPreference(mSdkInitDelayPref);
-            // A delay of 0 selects the no-delay text; any other value, for example 3, is passed as
-            // the string "3" into the seconds format.
-            int delay = NewsDeveloperManager.getInstance().getAdThirdSdkDelay();
-            if (delay == 0) {
-                mSdkInitDelayPref.setSummary(getString(R.string.news_developer_third_sdk_init_no_delay));
-            } else {
-                mSdkInitDelayPref.setSummary(getString(R.string.news_developer_third_sdk_init_delay_seconds, delay + ""));
-            }
-        }
-        // Applies the same add/remove and summary logic for state changes made after the screen is
-        // built. The manager holds this listener, which captures the fragment, and onDestroy
-        // replaces it with null.
+        applyDeveloperState(NewsDeveloperManager.getInstance().isNewsDevelopState());
+        // State changes made after the screen is built go through the same method, so the entries
+        // look the same whether developer mode was on at creation or switched on later. The
+        // manager holds this listener, which captures the fragment, and onDestroy replaces it
+        // with null.
         NewsDeveloperManager.DevelopListener listener = new NewsDeveloperManager.DevelopListener() {
             @Override
             public void onDevelopStateChanged(boolean newState) {
@@ -178,67 +154,78 @@
                 } else {
                     ToastUtils.showToastText(mContext, getString(R.string.develop_mode_closed), Toast.LENGTH_SHORT);
                 }
-                // Each block checks mRoot and its entry, so a callback that arrives before
+                // The shared method checks mRoot and each entry, so a callback that arrives before
                 // initPreferences has assigned the fields does nothing to that entry.
-                if (mRoot != null && mChangeDeveloperPref != null) {
-                    if (newState) {
-                        mRoot.addPreference(mChangeDeveloperPref);
-                    } else {
-                        mRoot.removePreference(mChangeDeveloperPref);
-                    }
-                }
-                if (mRoot != null && mDeveloperPreloadSwitch != null) {
-                    if (newState) {
-                        mRoot.addPreference(mDeveloperPreloadSwitch);
-                        mDeveloperPreloadSwitch.setChecked(NewsDeveloperManager.getInstance().isHeadlinePreloadSwitchOpen());
-                    } else {
-                        mRoot.removePreference(mDeveloperPreloadSwitch);
-                    }
-                }
-                if (mRoot != null && mH5EnvPref != null) {
-                    if (newState) {
-                        mRoot.addPreference(mH5EnvPref);
-                        String h5Env = NewsDeveloperManager.getInstance().getHeadlineH5Env();
-                        mH5EnvPref.setSummary(TextUtils.isEmpty(h5Env) ? getString(R.string.headline_developer_h5_env_not_selected) : getString(R.string.headline_developer_h5_selected_env, h5Env));
-                    } else {
-                        mRoot.removePreference(mH5EnvPref);
-                    }
-                }
-                if (mRoot != null && mSdkInitDelayPref != null) {
-                    if (newState) {
-                        mRoot.addPreference(mSdkInitDelayPref);
-                        int delay = NewsDeveloperManager.getInstance().getAdThirdSdkDelay();
-                        if (delay == 0) {
-                            mSdkInitDelayPref.setSummary(getString(R.string.news_developer_third_sdk_init_no_delay));
-                        } else {
-                            mSdkInitDelayPref.setSummary(getString(R.string.news_developer_third_sdk_init_delay_seconds, delay + ""));
-                        }
-                    } else {
-                        mRoot.removePreference(mSdkInitDelayPref);
-                    }
-                }
+                applyDeveloperState(newState);
             }
 
             @Override
             public void onAdSdkDelayChanged(int delaySeconds) {
-                if (mSdkInitDelayPref != null) {
-                    if (delaySeconds == 0) {
-                        mSdkInitDelayPref.setSummary(getString(R.string.news_developer_third_sdk_init_no_delay));
-                    } else {
-                        mSdkInitDelayPref.setSummary(getString(R.string.news_developer_third_sdk_init_delay_seconds, delaySeconds + ""));
-                    }
-                }
+                updateSdkInitDelaySummary(delaySeconds);
             }
 
             @Override
             public void onH5EnvChanged() {
-                if (mH5EnvPref != null) {
-                    String h5Env = NewsDeveloperManager.getInstance().getHeadlineH5Env();
-                    mH5EnvPref.setSummary(TextUtils.isEmpty(h5Env) ? NewsSettingFragment.this.getString(R.string.headline_developer_h5_env_not_selected) : NewsSettingFragment.this.getString(R.string.headline_developer_h5_selected_env, h5Env));
-                }
+                updateH5EnvSummary();
             }
         };
         NewsDeveloperManager.getInstance().setDevelopListener(listener);
+    }
+
+    /**
+     * Shows or hides all four developer entries together. When they are shown, each summary or
+     * checked state is filled from the manager, including the current developer label, so turning
+     * developer mode on after the screen is built gives the same result as opening the screen with
+     * it already on. A null mRoot or entry is skipped.
+     */
+    private void applyDeveloperState(boolean show) {
+        setDeveloperPreferenceShown(mChangeDeveloperPref, show);
+        setDeveloperPreferenceShown(mDeveloperPreloadSwitch, show);
+        setDeveloperPreferenceShown(mH5EnvPref, show);
+        setDeveloperPreferenceShown(mSdkInitDelayPref, show);
+        if (!show) {
+            return;
+        }
+        if (mChangeDeveloperPref != null) {
+            mChangeDeveloperPref.setSummary(NewsDeveloperManager.getInstance().getCurrentDevelopLabel());
+        }
+        if (mDeveloperPreloadSwitch != null) {
+            mDeveloperPreloadSwitch.setChecked(NewsDeveloperManager.getInstance().isHeadlinePreloadSwitchOpen());
+        }
+        updateH5EnvSummary();
+        updateSdkInitDelaySummary(NewsDeveloperManager.getInstance().getAdThirdSdkDelay());
+    }
+
+    private void setDeveloperPreferenceShown(Preference preference, boolean show) {
+        if (mRoot == null || preference == null) {
+            return;
+        }
+        if (show) {
+            mRoot.addPreference(preference);
+        } else {
+            mRoot.removePreference(preference);
+        }
+    }
+
+    private void updateH5EnvSummary() {
+        if (mH5EnvPref != null) {
+            String h5Env = NewsDeveloperManager.getInstance().getHeadlineH5Env();
+            mH5EnvPref.setSummary(TextUtils.isEmpty(h5Env) ? getString(R.string.headline_developer_h5_env_not_selected) : getString(R.string.headline_developer_h5_selected_env, h5Env));
+        }
+    }
+
+    /**
+     * A delay of 0 selects the no-delay text; any other value, for example 3, is passed as the
+     * string "3" into the seconds format.
+     */
+    private void updateSdkInitDelaySummary(int delay) {
+        if (mSdkInitDelayPref != null) {
+            if (delay == 0) {
+                mSdkInitDelayPref.setSummary(getString(R.string.news_developer_third_sdk_init_no_delay));
+            } else {
+                mSdkInitDelayPref.setSummary(getString(R.string.news_developer_third_sdk_init_delay_seconds, delay + ""));
+            }
+        }
     }
 
     /**
